Callers that open the call page cannot tell whether it actually opened. Nothing tells them when there is no top activity, when the server's time check returns anything but 1, or when that request fails; the failure case only shows a toast. The code that starts the call page is also copied three times with small differences, so a change to one path can miss the others. Each way of opening the call page should be able to report its outcome to the caller, and the page should be started from one place. Existing calls must keep working unchanged.

The class has three public entry points that open the call page: `launchAVChatPage`, `startAVChat` and `startAVChatWithSummary`. All three return `void`, and none of them says what happened. `launchAVChatPage` is the one with the most silent outcomes. If the stored "imtime" value is 0 and `ActivityTracker.getTopActivity()` returns null, nothing happens. If the value is non-zero, it is cleared and sent to `/social/im/checkImTimeExpired`. When the reply's result is anything other than 1, the method ends, and the inline comment says so directly: no page, no feedback. When the request fails, the user sees `R.string.fail_to_net`, but the caller that asked for the call still learns nothing. `launchAVChatInternal` has the same silent return when there is no activity.

This matters because callers are the recharge, check and incoming-call listeners. They call these methods after a server check and then most likely assume the call screen is up. Those callers cannot put their own UI back, retry, or record the failure, because the launcher swallows the outcome. The outcome belongs to this class, so the class should report it.

The second weakness is duplication. The sequence "skip `initCall` for msgRtType 3, otherwise run it, create the Intent for `AgoraChatCallActivity`, start it, maybe override the transition" appears once in the direct branch of `launchAVChatPage`, once in the `onSuccess` branch, and once in `launchAVChatInternal`. The copies differ only in three ways. The deductCredit value is the caller's in `launchAVChatPage` and fixed at true internally. `markJoinPending` runs only in the internal path. The slide-in transition is applied only in `launchAVChatPage`. I plan to move this into one private method, `openCallPage`, that takes those three differences as parameters: deductCredit, seedJoinPending and withTransition. Reporting the outcome adds a call at every exit, so it is much easier to add with a single opening path than with three copies that can drift apart.

For reporting I want a small public enum of outcomes and a one-method listener interface, both nested in the launcher. The outcomes are OPENED, NO_ACTIVITY, REJECTED (the server answered with a result other than 1) and NETWORK_ERROR (the request failed). I thought about returning a boolean instead. That does not work for `launchAVChatPage`, because when imtime is non-zero the real answer only arrives in the response handler, after the method has returned. A callback covers both the synchronous and asynchronous cases with one shape. An enum is better than separate callback methods because callers can switch on it and new outcomes can be added later without breaking implementors.

Compatibility decides how the listener gets in. Many callers already use the current signatures: `startAVChat` with five arguments, `startAVChatWithSummary` with four, and `launchAVChatPage` with seven. Each of these keeps its exact signature and delegates to a new overload that takes the listener as one extra trailing parameter, passing null. Adding a parameter at the end changes the argument count, so the existing calls that pass null for peerName still resolve to the old overload and are not ambiguous. A private `notifyResult` helper ignores a null listener. The old entry points therefore behave exactly as before: the same `CallSummaryManager` reset, the same analytics event, the same request, the same toast, and the same order of `initCall`, `markJoinPending`, `startActivity` and `overridePendingTransition`.

The order inside the shared method has to match the original copies. For msgRtType other than 3, `initCall` runs first. `markJoinPending` follows only if seedJoinPending is true, and it stays inside the msgRtType check, so it is still reached only after `initCall` has run and still has no effect for msgRtType 3. The Intent is started next. The transition is applied last and only when withTransition is true. `launchAVChatInternal` passes true for deductCredit and false for withTransition, as it does today. Both `launchAVChatPage` paths pass the caller's deductCredit, false for seedJoinPending and true for withTransition. The `bean.setRt_id(rtId)` step stays in `launchAVChatPage`, before the shared call. It belongs only to that entry point and must still happen before `initCall` reads the rt id.

Now where each outcome is reported. In the direct branch of `launchAVChatPage`, OPENED follows a successful open and the new `else` on the activity check reports NO_ACTIVITY. In `onSuccess`, a result of 1 with a captured activity reports OPENED. A result of 1 with a null `finalActivity` reports NO_ACTIVITY. Any other result gets a new `else` that reports REJECTED. `onFailure` keeps its toast and then reports NETWORK_ERROR. `launchAVChatInternal` reports OPENED or NO_ACTIVITY the same way. Each launch therefore reports exactly one outcome.

One case needs a clear decision. When imtime is non-zero and there is no top activity, the request is still sent today, because the activity check happens only inside `onSuccess`. I am not changing that, since the request also confirms the time with the server and the task does not ask me to change it. The caller then gets NO_ACTIVITY only if the server answers 1. A rejection or a network failure is reported as such. The rule is simple: the first reason the page did not open is the one that gets reported.

An example with imtime stored as 42, a top activity present, and a server reply of 0. Today "imtime" is set to 0L, "42" is posted as `time`, the reply has result 0, `onSuccess` skips the `code == 1` block, and the caller hears nothing. With the new lines the request and the cleared value are the same, and a listener passed to the new overload receives REJECTED. If the reply has result 1 instead, the ringer may switch to RING when the app is in the background, the page opens with the slide-in transition, and the listener receives OPENED after `startActivity` and the transition.

A second example, `startAVChatWithSummary` with no top activity. Today the summary is reset, `analy_start_chart` is logged, and the method returns quietly. With the new lines the same two steps run, and a listener receives NO_ACTIVITY before the method returns. With an activity, msgRtType fixed at 1 still means `initCall(..., true)` followed by `markJoinPending()` and then the activity start, with the default transition, exactly as now. The listener then receives OPENED.

Threading should be documented. On the direct paths the listener is called before the entry point returns. On the request paths it is called from the response handler, which is probably on the main thread, because that handler already shows toasts and starts activities. The listener parameter of `launchAVChatPage` is captured by the anonymous handler the same way `rtId` and `msgRtType` already are, as effectively final, and I declare it `final` to match `bean`.

Several comments have to be updated because they would become false. The `onSuccess` comment about "giving no feedback" changes to say the listener hears of the rejection. The `onFailure` comment mentions the listener. The comment saying only `launchAVChatPage` sets the slide-in transition and the comment saying `markJoinPending` is reached only after `initCall` both move to the javadoc of the shared method, reworded for its withTransition and seedJoinPending parameters. The file header gets one sentence about the reporting overloads.

Tests should check four things. First, every exit reports exactly one outcome: OPENED and NO_ACTIVITY for the direct and internal paths, and OPENED, NO_ACTIVITY, REJECTED and NETWORK_ERROR for the request path. Second, msgRtType 3 still skips `initCall` and `markJoinPending` but still reports OPENED. Third, a null listener changes nothing. Fourth, the old overloads keep the exact sequence of `initCall` arguments and transition calls. The deductCredit value passed through each path is worth a specific check, because it is the easiest parameter to mix up when the three copies become one.

@@ -4,7 +4,8 @@
  * "imtime" value is 0. Otherwise it clears that value, sends it to the server, and opens the page
  * only when the reply's result is 1. startAVChat and startAVChatWithSummary both go through
  * launchAVChatInternal, which skips the time check. When msgRtType is 3, every path opens the page
- * without calling initCall.
+ * without calling initCall. Each entry point also has a form that reports the outcome to a
+ * listener: opened, no activity on top, rejected by the server, or a failed time check request.
  */
 package call.ui;
 
@@ -51,6 +52,28 @@
 
 
     /**
+     * Outcome of a launch, reported to an {@link OnLaunchResultListener}.
+     */
+    public enum LaunchResult {
+        /** The call page was started. */
+        OPENED,
+        /** No activity was on top, so the page was not started. */
+        NO_ACTIVITY,
+        /** The server answered the time check with a result other than 1. */
+        REJECTED,
+        /** The time check request failed; a toast has already been shown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of a launch, once per launch. On paths without a time check it is
+     * called before the entry point returns; otherwise it is called from the response handler.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
      * Map the {@code fromType} string to an {@link AVChatFromType}.
      * Unknown values fall back to IM.
      */
@@ -72,6 +95,14 @@
      * must be non-null in that case.
      */
     public static void launchAVChatPage(String fromType, int type, int msgRtType, final ImCheckResponse.ImCheck bean, final boolean deductCredit, String peerName, String rtId) {
+        launchAVChatPage(fromType, type, msgRtType, bean, deductCredit, peerName, rtId, null);
+    }
+
+    /**
+     * Same as the method above, and reports the outcome to {@code listener}, which may be null.
+     * When the stored time is non-zero the outcome arrives later, from the response handler.
+     */
+    public static void launchAVChatPage(String fromType, int type, int msgRtType, final ImCheckResponse.ImCheck bean, final boolean deductCredit, String peerName, String rtId, final OnLaunchResultListener listener) {
         // Clear the summary of any previous call.
         CallSummaryManager.getInstance().reset();
 
@@ -87,16 +118,10 @@
                     bean.setRt_id(rtId);
                 }
 
-                // With msgRtType 3, initCall is skipped and only the page is opened.
-                if (msgRtType != 3) {
-                    AgoraAVChatManager.getInstance().initCall(fromType, type, msgRtType, bean, peerName, deductCredit);
-                }
-                Intent intent = new Intent(activity, AgoraChatCallActivity.class);
-                activity.startActivity(intent);
-
-                // Only launchAVChatPage sets this slide-in transition; launchAVChatInternal opens
-                // the page with the default one.
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+                openCallPage(activity, fromType, type, msgRtType, bean, peerName, deductCredit, false, true);
+                notifyResult(listener, LaunchResult.OPENED);
+            } else {
+                notifyResult(listener, LaunchResult.NO_ACTIVITY);
             }
 
         } else {
@@ -119,17 +144,18 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // On failure only a toast is shown: the page does not open, and the stored
-                    // time has already been cleared.
+                    // On failure a toast is shown and the page does not open; the stored time has
+                    // already been cleared. The listener, if any, is told of the failure.
                     AppUtils.showToast(R.string.fail_to_net);
+                    notifyResult(listener, LaunchResult.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
 
                     Integer code = response.getResult();
-                    // Any result other than 1 ends here without opening the page or giving
-                    // feedback.
+                    // Any result other than 1 does not open the page; the listener, if any, is
+                    // told the launch was rejected.
                     if (code == 1) {
 
                         // When the app is not in the foreground, the ringer type is set to RING
@@ -145,15 +171,14 @@
                                 bean.setRt_id(rtId);
                             }
 
-                            if (msgRtType != 3) {
-                                AgoraAVChatManager.getInstance().initCall(fromType, type, msgRtType, bean, peerName, deductCredit);
-                            }
-                            Intent intent = new Intent(finalActivity, AgoraChatCallActivity.class);
-                            finalActivity.startActivity(intent);
-
-                            finalActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+                            openCallPage(finalActivity, fromType, type, msgRtType, bean, peerName, deductCredit, false, true);
+                            notifyResult(listener, LaunchResult.OPENED);
+                        } else {
+                            notifyResult(listener, LaunchResult.NO_ACTIVITY);
                         }
 
+                    } else {
+                        notifyResult(listener, LaunchResult.REJECTED);
                     }
                 }
             });
@@ -166,31 +191,65 @@
      * Passes false for seedJoinPending, so the join is never marked pending on this path.
      */
     public static void startAVChat(String fromType, int type, int msgRtType, final ImCheckResponse.ImCheck bean, String peerName) {
-        launchAVChatInternal(fromType, type, msgRtType, bean, peerName, false);
+        startAVChat(fromType, type, msgRtType, bean, peerName, null);
+    }
+
+    /**
+     * Same as {@link #startAVChat(String, int, int, ImCheckResponse.ImCheck, String)}, and reports
+     * the outcome to {@code listener}, which may be null. The outcome is delivered before this
+     * method returns, since this path makes no request.
+     */
+    public static void startAVChat(String fromType, int type, int msgRtType, final ImCheckResponse.ImCheck bean, String peerName, OnLaunchResultListener listener) {
+        launchAVChatInternal(fromType, type, msgRtType, bean, peerName, false, listener);
     }
 
     /**
      * Unlike launchAVChatPage, this path has no time check and no transition animation, and it
      * always passes true for deductCredit to initCall.
      */
-    private static void launchAVChatInternal(String fromType, int type, int msgRtType, final ImCheckResponse.ImCheck bean, String peerName, boolean seedJoinPending) {
+    private static void launchAVChatInternal(String fromType, int type, int msgRtType, final ImCheckResponse.ImCheck bean, String peerName, boolean seedJoinPending, OnLaunchResultListener listener) {
         // Clear the summary of any previous call.
         CallSummaryManager.getInstance().reset();
 
         Analytics.onEvent("analy_start_chart", type + "");
         Activity activity = ActivityTracker.getTopActivity();
         if (activity != null) {
-            if (msgRtType != 3) {
-                AgoraAVChatManager.getInstance().initCall(fromType, type, msgRtType, bean, peerName, true);
-                // markJoinPending is reached only after initCall has run. With msgRtType 3 the
-                // seedJoinPending flag has no effect.
-                if (seedJoinPending) {
-                    AgoraAVChatManager.getInstance().markJoinPending();
-                }
-            }
-
-            Intent intent = new Intent(activity, AgoraChatCallActivity.class);
-            activity.startActivity(intent);
+            openCallPage(activity, fromType, type, msgRtType, bean, peerName, true, seedJoinPending, false);
+            notifyResult(listener, LaunchResult.OPENED);
+        } else {
+            notifyResult(listener, LaunchResult.NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Opens the call page from activity. With msgRtType 3, initCall is skipped and only the page
+     * is opened. Otherwise initCall runs first, and markJoinPending is reached only after it, when
+     * seedJoinPending is true; with msgRtType 3 the seedJoinPending flag has no effect.
+     * withTransition selects the slide-in transition used by launchAVChatPage;
+     * launchAVChatInternal opens the page with the default one.
+     */
+    private static void openCallPage(Activity activity, String fromType, int type, int msgRtType, ImCheckResponse.ImCheck bean, String peerName, boolean deductCredit, boolean seedJoinPending, boolean withTransition) {
+        if (msgRtType != 3) {
+            AgoraAVChatManager.getInstance().initCall(fromType, type, msgRtType, bean, peerName, deductCredit);
+            if (seedJoinPending) {
+                AgoraAVChatManager.getInstance().markJoinPending();
+            }
+        }
+
+        Intent intent = new Intent(activity, AgoraChatCallActivity.class);
+        activity.startActivity(intent);
+
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+        }
+    }
+
+    /**
+     * Passes result to listener unless listener is null.
+     */
+    private static void notifyResult(OnLaunchResultListener listener, LaunchResult result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
         }
     }
 
@@ -201,6 +260,16 @@
     public static void startAVChatWithSummary(String fromType, int type, final ImCheckResponse.ImCheck bean, String peerName) {
         // Because msgRtType is fixed at 1, initCall always runs here, so the join is always marked
         // pending.
-        launchAVChatInternal(fromType, type, 1, bean, peerName, true);
+        startAVChatWithSummary(fromType, type, bean, peerName, null);
+    }
+
+    /**
+     * Same as {@link #startAVChatWithSummary(String, int, ImCheckResponse.ImCheck, String)}, and
+     * reports the outcome to {@code listener}, which may be null, before returning.
+     */
+    public static void startAVChatWithSummary(String fromType, int type, final ImCheckResponse.ImCheck bean, String peerName, OnLaunchResultListener listener) {
+        // Because msgRtType is fixed at 1, initCall always runs here, so the join is always marked
+        // pending.
+        launchAVChatInternal(fromType, type, 1, bean, peerName, true, listener);
     }
 }
